The match popup can only appear flush against the bottom edge of the parent's window. There is no way to raise it by some pixels or place it elsewhere. On screens where something already sits at the bottom, such as a control bar or an input strip, the popup covers that content and callers cannot avoid it. Callers should be able to pass the gravity and x/y offsets for the match popup, for both item types. Existing calls must keep their current bottom-anchored placement unchanged.

Both showMatchPopup overloads do the same three things. They build a MatchPopupWindow from the context, the item and the adapter. They call setClippingEnabled(false). Then they call showAtLocation(parent, Gravity.BOTTOM, 0, 0). The placement is hard-coded, so the popup always anchors to the bottom of the parent's window with no horizontal or vertical offset. The header comment says as much: "shows it at once at the bottom of the parent's window." Unlike the create methods, these methods show the popup themselves and never hand it back. A caller therefore cannot reposition it afterwards. The only fix today is to copy the construction code into the caller, and that would also copy the clipping rule.

The need is a placement option on this file's own job, which is showing the match popup. I want each item type to get a second form that takes gravity, xOff and yOff. The existing four-argument forms then delegate with Gravity.BOTTOM, 0, 0. ListActionHandler calls the four-argument form with both a LiveNoVsItemData and a VsItemData. Those calls keep compiling and keep the same placement, because the delegated values are exactly the constants used today.

The two overloads already duplicate the clipping and show lines. Adding two more forms would make four copies, so I move those two lines into a private helper that takes the MatchPopupWindow, the parent view, the gravity and the offsets. Both new overloads call the helper. The order of operations inside it stays the same as now: clipping is turned off first, then showAtLocation runs. The popup is still created and shown in one call, so nothing about when it appears changes.

I also considered another approach. The show methods could return the unshown popup, the way createGuessPop and createQuizGuessPop do, and callers would place it themselves. That would change the return type from void, and the method would stop showing the popup, which is a behaviour change callers would notice. Passing the placement values keeps "build and show at once" and only makes the location configurable. I keep the gravity as a plain int so callers use the Gravity constants they already know, rather than a new type.

Edge cases are few, because the values go straight through to showAtLocation. Negative offsets are legal there and move the popup the other way. With clipping disabled, an offset that pushes the popup past the screen edge is allowed, the same as the current bottom-anchored popup. I add no validation, since anything showAtLocation accepts is a meaningful placement. The two new forms differ only in the item type, so their signatures do not clash with the existing overloads: the extra three int parameters keep them apart. The header comment has to change too. It says the overloads "differ only in the item type" and always show at the bottom, and both statements become false once the placement forms exist.

Two examples show the effect. Today, showMatchPopup(parent, item, c, adapter) shows the popup at Gravity.BOTTOM with offsets 0 and 0. After the change, the same call gives exactly that, via the delegation. A new call such as showMatchPopup(parent, item, c, adapter, Gravity.BOTTOM, 0, 120) anchors to the bottom but sits 120 pixels higher, clear of a bar of that height. A call with Gravity.TOP, 0, 0 puts the popup at the top of the window. Currently, no call can produce either of those positions.

A test should check that the four-argument form still results in showAtLocation with Gravity.BOTTOM, 0, 0, and that clipping is off before the popup is shown. It should also check that the seven-argument form passes the given gravity and offsets through unchanged, for both VsItemData and LiveNoVsItemData. MatchPopupWindow probably extends the framework PopupWindow, since setClippingEnabled and showAtLocation are already called on it. A spy or a Robolectric shadow of the shown popup would probably be enough to read back the placement.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build the match and guessing popup windows. The two showMatchPopup overloads
- * differ only in the item type they accept. Each creates a MatchPopupWindow bound to the adapter
- * and shows it at once at the bottom of the parent's window. The create methods copy a
+ * Static helpers that build the match and guessing popup windows. The showMatchPopup methods come
+ * in one pair per item type: one form shows the popup at the bottom of the parent's window, the
+ * other takes a gravity and x/y offsets for placing it elsewhere. Each creates a MatchPopupWindow
+ * bound to the adapter and shows it at once. The create methods copy a
  * GoldEntity's fields into a popup constructor and return the popup unshown, so the caller decides
  * where to display it. Every popup has clipping turned off, which lets it extend past the screen
  * edges.
@@ -24,15 +25,24 @@
 
 public class GuessPopups {
     public static void showMatchPopup(View parent, VsItemAdapter.VsItemData item, Context c, BaseAdapter adapter) {
-        MatchPopupWindow pop = new MatchPopupWindow(c, item, adapter);
-        pop.setClippingEnabled(false);
-        pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showMatchPopup(parent, item, c, adapter, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Shows the popup with the given gravity and offsets relative to the parent's window, for
+    // screens where the bottom edge is already taken by other content.
+    public static void showMatchPopup(View parent, VsItemAdapter.VsItemData item, Context c, BaseAdapter adapter,
+                                      int gravity, int xOff, int yOff) {
+        showAt(new MatchPopupWindow(c, item, adapter), parent, gravity, xOff, yOff);
     }
 
     public static void showMatchPopup(View parent, LiveListNoVsItem.LiveNoVsItemData item, Context c, BaseAdapter adapter) {
-        MatchPopupWindow pop = new MatchPopupWindow(c, item, adapter);
-        pop.setClippingEnabled(false);
-        pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showMatchPopup(parent, item, c, adapter, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Same as above for the non-vs item type.
+    public static void showMatchPopup(View parent, LiveListNoVsItem.LiveNoVsItemData item, Context c, BaseAdapter adapter,
+                                      int gravity, int xOff, int yOff) {
+        showAt(new MatchPopupWindow(c, item, adapter), parent, gravity, xOff, yOff);
     }
 
     public static LiveGuessPop createGuessPop(Context c, GoldEntity entity) {
@@ -60,4 +70,9 @@
         guess.setClippingEnabled(false);
         return guess;
     }
+
+    private static void showAt(MatchPopupWindow pop, View parent, int gravity, int xOff, int yOff) {
+        pop.setClippingEnabled(false);
+        pop.showAtLocation(parent, gravity, xOff, yOff);
+    }
 }
